Closing the MQTT topic subscriber stops halfway when a step fails. If unsubscribing one topic or disconnecting throws a runtime exception, the remaining topics are skipped, the client may stay connected, pending subscribe and unsubscribe jobs keep running, and the subscriber never counts as closed. Close should carry on through every remaining step after such a failure, cancel all pending jobs and end up closed. The caller must still get the first exception, with any later ones attached to it. A subscriber whose close failed counts as closed, so calling close again does nothing.

The close method is the only place where this class lets go of what it holds: the subscriptions on the broker, the connection itself, and the jobs in pendingSubscriptions and pendingUnsubscriptions. Today these steps form a straight sequence with nothing protecting the later ones from the earlier ones. The loop calls launchUnsubscribe for each topic, then client.disconnect() runs, then the pending jobs are cancelled, and only at the very bottom does closed become true. Any exception along the way leaves the method at that point.

Take three recorded topics, a, b and c, and suppose launchUnsubscribe throws an IllegalStateException for b. Under the present lines a is handed over, b throws, c is never attempted, client.disconnect() is never called, neither map of jobs is cancelled, and closed stays false. The caller gets an exception and a subscriber that is still mostly alive, with a client that is probably still connected.

The second example is shorter: no topics, and client.disconnect() throws. The loop does nothing, the exception leaves close, and the cancellation below is skipped. The jobs are launched on the scope handed to the constructor, not on one this class owns, so nothing here guarantees that somebody else stops them. They can go on working against a client that the owner believes it has shut down.

I see two different needs. The cancellation and the flag have to happen whatever goes wrong, and that is exactly what finally expresses. The topics and the disconnect are different: each is a separate attempt, and one failing attempt should not rob the next of its turn. For those I catch the RuntimeException, remember it and go on, then throw it once disconnect has been attempted.

A nested try and finally around the loop and the disconnect would be less code, but it has two drawbacks. A failure on b would still skip c, and if disconnect then failed as well, its exception would replace the one from b. The first failure is usually the one that explains the rest, so I want that one to reach the caller with the others attached as suppressed exceptions. A small private helper, collectFailure, does that for both catch sites.

The helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A client that keeps its failure in a field and throws the same instance for every call would trigger that, and the helper would then wreck the teardown it is meant to protect. Hence the identity check: the same instance seen twice is simply kept once.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, and an Error is not something I want to hold on to while making more client calls. Kotlin code can still throw a checked exception that it does not declare, so the finally block matters here too: anything I do not catch leaves at once, possibly without a disconnect, but the jobs are still cancelled and the flag is still set. I consider that an acceptable floor for cases that should be rare.

With the new lines the first example runs like this. Topic a is handed over, b fails and its IllegalStateException is kept, c is handed over, and disconnect is called. If disconnect succeeds, the exception from b is thrown, finally cancels the jobs in both maps, closed becomes true, and the caller receives the same IllegalStateException as before. If disconnect fails too, its exception travels as a suppressed one on the exception from b. In the second example the caller still gets the disconnect exception itself, but the jobs are cancelled.

One consequence deserves to be stated openly. Today a failed close leaves closed false, so a second call tries everything again. Afterwards the second call returns immediately. That follows the advice in the AutoCloseable contract, which is to release resources and mark the object closed before throwing. The data provider that owns a subscriber also reads closed, and for it a torn-down subscriber that claims to be open is the worse answer. A caller that wants to retry a failed disconnect can still do so on the client.

The existing check that throws "Instance has been closed." when the flag flips while topics are being copied stays where it is, with the same text. It now sits inside the try block, so when it fires the jobs are cancelled again on the way out, and cancelling an already cancelled job is harmless. I am not trying to settle what two threads closing at once should see; that is a separate question, and the flag remains a plain public field.

For the layout, I turn the outer condition into an early return and put the try at the level it occupied. The existing body then keeps its depth, and the cancellation code moves into finally without being rewritten. I rely on job.cancel(null) not throwing, which should hold for jobs started with launch, so I do not wrap each cancellation separately. The comments on the class, the job map and the flag should state the stronger promise, because other code reads those fields directly.

Tests should pin down the failing paths with a fake client. One records two or more topics, makes the first unsubscribe fail, and checks that the others are attempted, that disconnect is called, and that the original exception comes out. Another makes disconnect fail and checks that jobs placed in both maps are cancelled and closed is true. A third lets both fail and inspects the suppressed exceptions, including the case where the same instance is thrown twice. The last calls close again after a failure and expects no further client calls. The launch itself sits in a top-level function, so how to make it throw in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Owns an MQTT client's topic subscriptions and tears them down in close. While the client is
  * still connected, close unsubscribes each recorded topic and then disconnects. In every case it
- * then cancels every pending subscribe and unsubscribe job. The two ConcurrentHashMaps hold
- * in-flight jobs per topic, and topics holds topic-listener pairs; close reads all three.
+ * then cancels every pending subscribe and unsubscribe job, also when unsubscribing or
+ * disconnecting has failed. The two ConcurrentHashMaps hold in-flight jobs per topic, and topics
+ * holds topic-listener pairs; close reads all three.
  */
 package app.mqtt;
 
@@ -33,7 +34,8 @@
     public final CoroutineScope scope;
     public final TaggedHolder dispatcher;
     /**
-     * In-flight jobs keyed by topic. close cancels any job still held here.
+     * In-flight jobs keyed by topic. close cancels any job still held here, even when it ends
+     * with an exception.
      */
     public final ConcurrentHashMap<MqttTopic, Job> pendingSubscriptions;
     public final ConcurrentHashMap<MqttTopic, Job> pendingUnsubscriptions;
@@ -43,6 +45,10 @@
      */
     public final CopyOnWriteArrayList<Pair<MqttTopic, MqttSubscriptionListener>> topics;
     public final Mutex jobs;
+    /**
+     * True once close has run to its end, whether it returned normally or threw. A failed close is
+     * not repeated.
+     */
     public boolean closed;
 
     static {
@@ -62,11 +68,20 @@
         this.jobs = MutexKt.Mutex(false);
     }
 
+    /**
+     * Tears the subscriber down. A runtime exception from unsubscribing a topic does not keep the
+     * other topics from being unsubscribed or the client from being disconnected. The first such
+     * exception is thrown afterwards and carries any later ones as suppressed exceptions.
+     */
     @Override
     public final void close() {
         // The closed flag turns repeated close calls into no-ops. It is set only at the very end,
-        // after every job has been cancelled.
-        if (!this.closed) {
+        // after every job has been cancelled, and it is set after a failure as well.
+        if (this.closed) {
+            return;
+        }
+
+        try {
             MqttClient client = this.client;
             if (client.isConnected()) {
                 CopyOnWriteArrayList topics = this.topics;
@@ -80,15 +95,30 @@
                 if (this.closed) {
                     throw new IllegalStateException("Instance has been closed.");
                 } else {
+                    RuntimeException failure = null;
                     for (MqttTopic topic : (ArrayList<MqttTopic>) list) {
                         String topicName = topic.getValue();
-                        TopicSubscriberKt.launchUnsubscribe(this, topicName);
+                        try {
+                            TopicSubscriberKt.launchUnsubscribe(this, topicName);
+                        } catch (RuntimeException e) {
+                            // The remaining topics and the disconnect still get their turn.
+                            failure = collectFailure(failure, e);
+                        }
                     }
 
-                    client.disconnect();
+                    try {
+                        client.disconnect();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
-
+        } finally {
+            // Reached after a failure too, so that no pending job outlives this subscriber.
             Iterable subscriptions = this.pendingSubscriptions.values();
             Intrinsics.checkNotNullExpressionValue(subscriptions, "pendingSubscriptions.values");
             // This cancellation runs whether or not the client was connected, so jobs are
@@ -107,4 +137,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a teardown and attaches a later one to it. The identity check is
+     * needed because an exception refuses to suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
 }
